Rework how the completion reward popup offers and pays its reward. Today, leaving the rewarded video early returns the player to a dead get button. The close button stays active while a video is starting, so one popup can pay both the fixed coins and the video reward. The button always says "GET x 3", whatever amount is configured.

A popup should pay at most once, lock both buttons while a video is pending, and become usable again if no reward was earned. The label should reflect the configured amount, with availability judged as the tap judges it. The fixed 40 coins must stay.

The popup has two ways to pay: the fixed `rewardCoin` of 40, and the amount configured for placement 10007 once a video has been earned and closed. Both end in `showAnim`, which adds coins, posts `PlayCoinAnim` and dismisses. Nothing records whether a video is pending or whether a reward has already been paid, and the problems I want to fix follow from that gap.

The clearest fault is the dead button. Starting a video sets `it.isEnabled = false` on the get button, and the code in `onRewardedAdClosed` only acts when `isRewarded` is true. If the player leaves the video early, nothing happens there. `onResume` updates the text and the badge but never the enabled flag, so the button can read "GET x 3" and ignore every tap. Only the close button is then left to take the 40 coins.

The second fault is on the other side of the same moment. Only the tapped view is disabled, so the close button remains live between the tap on get and the moment the ad covers the popup. Closing there calls `showAnim(rewardCoin, true)`, but the callback registered on `AdManager` still holds this fragment. When the video is later earned and closed, `onReward` pays as well.

With a configured amount of 120, that sequence adds 40 and then 120 under the present lines, so one popup yields 160 coins. Under the new lines the close button is disabled as soon as the video is requested, so the 40 cannot be taken by a tap during the wait, and the earned video pays 120. Whichever payment comes first also blocks any later one.

The third point is the label. "GET x 3" is a literal, while `onReward` reads `SDKUtils.getRewardAmount(10007)`. The two agree only while the configuration happens to be 120. If it is changed to 100, the button promises three times 40 and pays 100. The new label is computed from the same configuration value that the payment uses.

I keep the familiar wording where it is exact. An amount above 40 that divides evenly by 40 is shown as a multiplier, so 120 still gives "GET x 3" and 200 gives "GET x 5". Anything else is shown as the plain amount, so 100 gives "GET +100". Rounding to the nearest multiplier would keep one format, but it would again promise something other than the payment. An amount of 0 reads "GET +0", which is unattractive but matches what that configuration pays.

For the pending and paid conditions I use one small enum with `OPEN`, `WATCHING` and `CLAIMED`. Two booleans would also work, but they permit a meaningless combination of pending and paid. Re-enabling the get button in the callback alone would cure the dead button, yet it would leave the double payment and give no single place that decides what can be tapped.

Drawing moves into `renderOffer`, which sets both buttons from the state and then picks the label and the badge. While the state is not `OPEN` it stops after setting the buttons. A requested video may immediately count as no longer available, and I do not want the label to switch to "GET" just before the ad appears.

The present code asks two different sources about availability. The first drawing and the tap use `AdHelper.isRewardedVideoAvailable()`, while `onResume` asks `AdManager` directly. If the two ever disagree, the badge after a resume can promise a video that the tap then refuses, and the tap falls through to the 40 coins. I use `AdHelper` everywhere, because that is the check that decides what a tap does. A video that expires between drawing and tapping still leads to the fixed reward, as before.

Reopening happens in two places through `reopenOffer`. `onRewardedAdClosed` calls it when no reward was earned, and `onResume` calls it whenever the popup returns to the foreground. The second call matters because I now lock the close button too: if the ad layer never reports a close, coming back still unlocks the popup. The state only goes from `WATCHING` to `OPEN`, so a popup that has paid never becomes usable again.

The order of `onResume` and the close callback probably differs between ad networks. If the resume comes first, the buttons are live for an instant before an earned reward arrives. The callback's own `isRewarded` value is untouched by `reopenOffer`, so the earned amount is still paid. If the player manages to tap close inside that instant, the 40 coins win and the video reward is dropped, which I accept as the price of paying only once.

The callback can also arrive after the view has been destroyed, for example if the popup was left with the back key while the ad was starting. `renderOffer` therefore reads `_binding` and returns when it is null. I keep registering the callback after the request to show the ad, because `AdHelper` may install a callback of its own during that call. That still has to be checked before anyone reorders the two.

The guard belongs in `showAnim`, since every payment goes through it, but `onReward` needs one as well. It calls `AdHelper.sendRewardAdBI` and reports the coin gain before it reaches `showAnim`, so without its own check a refused payment would still be reported as a gain. Callers are unaffected: the activity creates a new popup for each showing, so a claimed state is not carried into the next one, and the existing test that expects the coin count to grow by `getRewardCoin()` still sees 40.

Tests should pin down the transitions. Closing the video without a reward must leave both buttons enabled and the coin count unchanged, and a following tap on close must add exactly 40. Closing it after earning must add the configured amount once, even if `onReward` is called again. While the video is pending, both buttons must be disabled. For the label, configured amounts of 120 and 100 with a video available should give "GET x 3" and "GET +100".

@@ -3,7 +3,9 @@
  * placement 10007 when a rewarded video can be shown. Each reward path ends in showAnim, which
  * adds coins to ColorGameManager, posts a PlayCoinAnim event and dismisses. The get button plays
  * the video and registers a callback on AdManager. Only after the user has earned the reward and
- * the ad has closed does onReward grant the configured amount and report it to BI. Showing and
+ * the ad has closed does onReward grant the configured amount and report it to BI. ClaimState
+ * tracks this: one popup pays at most one reward, both buttons are locked while a video is
+ * pending, and a video closed without a reward opens them again. Showing and
  * dismissing both go through state-loss-tolerant calls.
  */
 package com.galrinor.colorfever.ui.fm
@@ -35,6 +37,22 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Where the popup stands between being shown and having paid its reward.
+     */
+    private enum class ClaimState {
+        // Nothing is pending; both buttons can be tapped.
+        OPEN,
+
+        // A rewarded video was requested and its outcome is not known yet.
+        WATCHING,
+
+        // The reward was paid; this popup pays nothing more.
+        CLAIMED
+    }
+
+    private var claimState = ClaimState.OPEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,20 @@
      */
     val rewardCoin = 40
 
+    /**
+     * Label of the get button while a video is offered. It is built from the configured amount that
+     * onReward pays: as a multiplier when that is an exact multiple of rewardCoin, otherwise as the
+     * plain number of coins.
+     */
+    private fun videoLabel(): String {
+        val amount = SDKUtils.getRewardAmount(10007)
+        return if (amount > rewardCoin && amount % rewardCoin == 0L) {
+            "GET x ${amount / rewardCoin}"
+        } else {
+            "GET +$amount"
+        }
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
     }
 
@@ -71,23 +103,18 @@
             showAnim(rewardCoin, true)
         }
         binding.titleTip.text = "+$rewardCoin"
-        // The button label and the watch badge follow ad availability; onResume repeats this check
-        // when the popup comes back to the foreground.
-        if (AdHelper.isRewardedVideoAvailable()) {
-            binding.get.text = "GET x 3"
-            binding.watch.visibility = View.VISIBLE
-        } else {
-            binding.get.text = "GET"
-            binding.watch.visibility = View.GONE
-        }
+        // The buttons, the label and the watch badge follow the claim state and ad availability;
+        // onResume draws them again when the popup comes back to the foreground.
+        renderOffer()
 
         binding.llGet.setOnClickListener {
             // Needs both the badge still visible and an ad still available; otherwise the fixed 40
             // coins are granted at once.
             if (binding.watch.visibility == View.VISIBLE && AdHelper.isRewardedVideoAvailable()) {
-                // Disabled so that repeated taps cannot start a second video while this one is
-                // pending.
-                it.isEnabled = false
+                // Locks both buttons, so that repeated taps cannot start a second video and close
+                // cannot pay the fixed coins while this one is pending.
+                claimState = ClaimState.WATCHING
+                renderOffer()
                 AdHelper.showRewardedVideoNoLimit(10007)
                 AdManager.getInstance()
                     .setRewardedVideoCallback(object : IRewardedAdCallback {
@@ -102,6 +129,10 @@
                             XLog.e("gyp", "onRewardedAdClosed")
                             if (isRewarded) {
                                 onReward()
+                            } else {
+                                // Left early: the user may try another video or take the fixed
+                                // coins.
+                                reopenOffer()
                             }
                         }
 
@@ -126,16 +157,49 @@
 
     override fun onResume() {
         super.onResume()
-        if (AdManager.getInstance().isRewardedVideoAvailable()) {
-            binding.get.text = "GET x 3"
-            binding.watch.visibility = View.VISIBLE
+        // Also unlocks the popup when the ad layer never reported that the video was closed.
+        reopenOffer()
+    }
+
+    /**
+     * Ends the wait for a video that has not paid and draws the offer again. A popup that has
+     * already paid stays locked.
+     */
+    private fun reopenOffer() {
+        if (claimState == ClaimState.WATCHING) {
+            claimState = ClaimState.OPEN
+        }
+        renderOffer()
+    }
+
+    /**
+     * Draws the buttons, the label and the watch badge for the current claim state. Ad callbacks
+     * can arrive after the view is destroyed; there is nothing to draw then.
+     */
+    private fun renderOffer() {
+        val views = _binding ?: return
+        val isOpen = claimState == ClaimState.OPEN
+        views.close.isEnabled = isOpen
+        views.llGet.isEnabled = isOpen
+        if (!isOpen) {
+            // The requested ad may no longer count as available; keep the label that was tapped.
+            return
+        }
+        // The same check as in the click listener, so the badge matches what a tap will do.
+        if (AdHelper.isRewardedVideoAvailable()) {
+            views.get.text = videoLabel()
+            views.watch.visibility = View.VISIBLE
         } else {
-            binding.get.text = "GET"
-            binding.watch.visibility = View.GONE
+            views.get.text = "GET"
+            views.watch.visibility = View.GONE
         }
     }
 
     fun onReward() {
+        // Checked here as well as in showAnim, so that a refused payment is not reported to BI.
+        if (claimState == ClaimState.CLAIMED) {
+            return
+        }
         // The amount comes from the SDK configuration for placement 10007 as a Long and is
         // narrowed with toInt for the coin counter.
         val amount = SDKUtils.getRewardAmount(10007)
@@ -145,10 +209,15 @@
     }
 
     /**
-     * Adds the coins first, then posts the animation event, then dismisses; isCp is true only when
-     * called from the close button.
+     * Pays the popup's one reward; every call after the first does nothing. Adds the coins first,
+     * then posts the animation event, then dismisses; isCp is true only when called from the close
+     * button.
      */
     private fun showAnim(num: Int, isCp: Boolean = false) {
+        if (claimState == ClaimState.CLAIMED) {
+            return
+        }
+        claimState = ClaimState.CLAIMED
         ColorGameManager.getInstance().addCoinCount(num)
         EventUtil.sendEvent(PlayCoinAnim(num, isCp))
         dismiss()
